The ad debug dialog is hard to use. Tapping Copier puts raw HTML on the clipboard, tags and all, so pasting it into a message or ticket gives something like "<b>Placement Id: </b>…<br>…". The dialog also lacks context that the recorded debug entry already has, such as the ad type and the display size the caller used. Values go into the HTML unescaped, so a keyword containing markup characters can garble the message.

I'd like three changes:
- The copied text is readable plain text, one labelled detail per line.
- Callers can optionally include the ad type and display size.
- Existing callers of the banner-only dialog keep working and see the same details as today.

Today `showDebugInfo` builds a single HTML string. It starts with a bold "Placement Id" label. It appends CreativeId and AuctionId only when the view has response info, then Keywords and AdSizes, each joined with "<br>". That one string, `fInfo`, serves two jobs. It is rendered with `Html.fromHtml` as the dialog message, and it is handed unchanged to `copyToClipboard` from the Copier button. The existing comment says as much: the button copies the raw string, tags included.

The core problem is one representation serving two audiences. The dialog needs markup and the clipboard needs text. Because both come from the same concatenated string, the clipboard always gets the markup.

Take a view with inventory code "abc", no response info, keyword text K and a single 320x50 size. Today the dialog shows three bold-labelled lines. The clipboard gets "<b>Placement Id: </b>abc<br><b>Keywords: </b>K<br><b>AdSizes: </b>320x50 ". That is exactly the noisy text a person pastes elsewhere.

A second weakness is the absence of escaping. The inventory code, the keyword text and the response ids go straight into a string that `Html.fromHtml` parses. A value with "<" or "&" in it would be read as markup rather than shown.

The third gap is context. `addAdsDebugInfo` already takes a `type` and a `displaySize` from its caller and stores them in the debug record. The dialog has no way to show either, so someone inspecting an ad on screen sees less than the log holds.

I don't want two parallel string builders, one for HTML and one for text, because the labels and the conditional CreativeId/AuctionId logic would then be duplicated and drift apart. I'll collect the details once into an ordered map of label to value, with a `LinkedHashMap` so insertion order is display order. Two small formatters then turn it into either representation.

The HTML formatter reproduces the current layout exactly: "<b>" + label + ": </b>" + value, with entries joined by "<br>". The only difference is that each value now goes through `TextUtils.htmlEncode`. That method lives in the already-imported `TextUtils`, so no new dependency is needed.

The plain formatter writes "label: value" joined by newlines. For the example above, the clipboard would receive "Placement Id: abc", then "Keywords: K", then "AdSizes: 320x50 " on three lines. The dialog itself looks the same as before.

Null values need care. The old code concatenated, so a null creative id or inventory code showed as the text "null". `htmlEncode` dereferences its argument and would throw on null, so the HTML formatter wraps each value in `String.valueOf`. The plain formatter uses `StringBuilder.append(String)`, which also writes "null". Both representations therefore keep today's behaviour for missing values. Storing nulls in a `LinkedHashMap` is fine.

For the extra context, I'll add an overload `showDebugInfo(String type, BannerAdView adView, String displaySize)`. Type and Display size are added as entries only when `TextUtils.isEmpty` says they are non-empty. That mirrors how `addCustomKeywords` treats optional values in this file.

These new entries go after AdSizes, so the existing order is untouched. The single-argument `showDebugInfo(BannerAdView)` keeps its signature and delegates with null type and null display size. Any existing caller gets the same lines in the same order, and the only differences it sees are the plain-text clipboard and escaped values. The null check on the view moves into the overload, so a null view still shows nothing.

I considered putting the load time in the dialog too, since the record has it. The load time in `addAdsDebugInfo` is "now minus the time_tag start", taken when the record is built. The dialog opens at some arbitrary later moment, so the same computation there would report time since the request, not load time. That would mislead, so I leave it out. I also leave `addAdsDebugInfo` alone: the record's constructor takes separate fields, and a label map would not fit it.

The detail collector takes an `AdView`, not a `BannerAdView`. Everything it calls (`getInventoryCode`, `getAdResponseInfo`, `getCustomKeywords`) is already used on `AdView` in `addAdsDebugInfo`, and `getAdSizesString` already accepts an `AdView`. The new code needs `java.util.LinkedHashMap` and `java.util.Map` as imports. The header comment's description of debug data should mention the optional type and display size and the plain-text copy. The method comment on `showDebugInfo` currently claims the raw tagged string is copied, which would become false, so it gets replaced.

Nothing else in the file is touched. Consent, keyword targeting and size selection are independent of this. The only other use of this class I know of is `AdsUtils` calling `setConsent(context)`, which is unaffected. Callers of the single-argument dialog probably exist elsewhere in the app, which is why that signature has to stay.

A test should pin down both formats, ideally on the private formatters through a small harness, or via the dialog on a Robolectric-style setup.
- With response info absent, the HTML is exactly "<b>Placement Id: </b>abc<br><b>Keywords: </b>K<br><b>AdSizes: </b>320x50 " when K has no special characters.
- The plain text is the same content with "\n" separators and no tags.
- With type "banner" and display size "320x50", two further lines, "Type: banner" and "Display size: 320x50", follow AdSizes.
- With empty strings for type and display size, those lines are omitted.
- A null creative id renders as "null" in both forms rather than throwing.
- A keyword value containing "&" appears as "&amp;" in the HTML source but as "&" in the copied text.

@@ -5,7 +5,8 @@
  * AdsCommons and StatsManager, so that state should be filled before an ad view is configured.
  * Size selection walks ordered lists from AdsCommons, takes the first entry that fits and falls
  * back to the last one. Debug data goes through getAdSizesString both into the AdsUtils debug log
- * and into an on-screen dialog.
+ * and into an on-screen dialog, which can also show the caller's ad type and display size and
+ * copies its details as plain text.
  */
 package fr.fentefen.lefigarov3.utils;
 
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppNexusUtils extends UtilsBase
 {
@@ -336,28 +339,30 @@
     }
 
     /**
-     * The dialog message is rendered through Html.fromHtml, while the Copier button copies the raw
-     * string, tags included, via copyToClipboard.
+     * Shows the debug dialog without an ad type or display size, so only the placement, the
+     * response ids when present, the keywords and the ad sizes are listed.
      */
     public static void showDebugInfo(final BannerAdView adView) {
+        showDebugInfo(null, adView, null);
+    }
+
+    /**
+     * Also lists the caller's ad type and display size after the ad sizes, each only when it is
+     * non-empty. The dialog message is rendered through Html.fromHtml with every value escaped,
+     * while the Copier button copies plain "Label: value" text, one detail per line, via
+     * copyToClipboard.
+     */
+    public static void showDebugInfo(final String type, final BannerAdView adView, final String displaySize) {
         if (adView != null) {
-            String info = "<b>Placement Id: </b>" + adView.getInventoryCode();
-            if (adView.getAdResponseInfo() != null) {
-                info += "<br><b>CreativeId: </b>" + adView.getAdResponseInfo().getCreativeId();
-                info += "<br><b>AuctionId: </b>" + adView.getAdResponseInfo().getAuctionId();
-            }
-
-            info += "<br><b>Keywords: </b>" + adView.getCustomKeywords().toString();
-            info += "<br><b>AdSizes: </b>" + getAdSizesString(adView);
-
-            final String fInfo = info;
+            final Map<String, String> details = getDebugDetails(type, adView, displaySize);
+            final String plainInfo = formatDebugDetailsPlain(details);
             AlertDialog.Builder builder = new AlertDialog.Builder(adView.getContext());
             builder.setTitle("Ad Debug Info")
-                    .setMessage(Html.fromHtml(info))
+                    .setMessage(Html.fromHtml(formatDebugDetailsHtml(details)))
                     .setPositiveButton("Copier", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            copyToClipboard(adView.getContext(), fInfo);
+                            copyToClipboard(adView.getContext(), plainInfo);
                             dialog.dismiss();
                         }
                     })
@@ -371,4 +376,60 @@
 
         }
     }
+
+    /**
+     * Collects the debug details in display order. CreativeId and AuctionId are listed only when
+     * the view has response info, and Type and Display size only when they are non-empty.
+     */
+    private static Map<String, String> getDebugDetails (String type, AdView adView, String displaySize) {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("Placement Id", adView.getInventoryCode());
+        if (adView.getAdResponseInfo() != null) {
+            details.put("CreativeId", adView.getAdResponseInfo().getCreativeId());
+            details.put("AuctionId", adView.getAdResponseInfo().getAuctionId());
+        }
+
+        details.put("Keywords", adView.getCustomKeywords().toString());
+        details.put("AdSizes", getAdSizesString(adView));
+
+        if (!TextUtils.isEmpty(type)) {
+            details.put("Type", type);
+        }
+
+        if (!TextUtils.isEmpty(displaySize)) {
+            details.put("Display size", displaySize);
+        }
+
+        return details;
+    }
+
+    /**
+     * Bold labels followed by HTML-escaped values, joined with line breaks. A null value is shown
+     * as "null", as plain string concatenation would show it.
+     */
+    private static String formatDebugDetailsHtml (Map<String, String> details) {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> detail: details.entrySet()) {
+            if (result.length() > 0) {
+                result.append("<br>");
+            }
+            result.append("<b>").append(detail.getKey()).append(": </b>")
+                    .append(TextUtils.htmlEncode(String.valueOf(detail.getValue())));
+        }
+        return result.toString();
+    }
+
+    /**
+     * One "Label: value" line per detail, without markup, for pasting outside the app.
+     */
+    private static String formatDebugDetailsPlain (Map<String, String> details) {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> detail: details.entrySet()) {
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(detail.getKey()).append(": ").append(detail.getValue());
+        }
+        return result.toString();
+    }
 }
